Unzipping gives callers nothing between the start and the final result. A caller hands over an archive and a callback, and until the whole thing has been extracted it cannot tell whether the work is nearly done or has barely begun, so a dialog can only show an endless spinner. Callers that want it should be able to receive a rising percentage on the UI thread while extraction runs, including in the middle of one large entry, with 100 reserved for success. Existing callers must compile and behave exactly as they do today.

The task class is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and it has no way to say anything while it works. doInBackground hands straight over to unzipInBackground, and the next thing the UI thread can learn is the Boolean that reaches onPostExecute. For a small archive that hardly matters. The package paths and the callers suggest video templates, though, where a single entry may well be large, and a silent wait is then the weakest part of this helper.

The first question is what to measure. The obvious candidate is the uncompressed size of each entry, but an entry read from a stream does not always know its size before its data has been read, because the format allows the size to follow the data. Counting entries is worse: an archive with one big clip and three tiny text files would sit still and then leap. What is always known is the length of the archive file itself, so I measure how many of its bytes the zip stream has consumed and compare that with zipFile.length().

To get that number I put a small counting stream between the FileInputStream and the ZipInputStream. Today the zip stream is built directly on the file stream, so nothing can observe how far it has come. A FilterInputStream subclass that adds up what read and skip return is enough, and the zip stream cannot tell the difference. The array form read(byte[]) needs no override of its own, because FilterInputStream routes it through the three-argument read, and counting it in both would double the total.

The second question is where to report from. Reporting once per entry would leave a large clip silent, which is exactly the case that matters, so the report belongs inside the copy loop. That loop currently calls bi.read() and bo.write(read) for every single byte. Doing a division and a comparison for each byte would be silly, so I move the loop to an 8192-byte buffer and report once per chunk. The bytes written are the same: each pass writes only the range from 0 to read, and the loop still ends at -1, which the zip stream returns at the end of the current entry.

The third question is how a caller asks for progress. Adding a method to ZipCallback would be the shortest route, but ViewTemplateDownload and ActivityDownDialog both create anonymous ZipHelper.ZipCallback instances, and an additional abstract method would stop them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A sub-interface, ZipProgressCallback, avoids the question: it extends ZipCallback and adds onProgress, and unzipAsync keeps its signature because the new type fits the existing parameter.

The task recognises the richer callback with instanceof. That also covers a null callback, since null is never an instance of anything, so the documented promise that extraction still runs without a callback holds. For a plain ZipCallback, reportProgress returns before it publishes anything, so existing callers cause no extra messages on the main thread. An overload of unzipAsync with a separate progress argument would work too, but it gives callers two objects to keep in step for one operation.

Publishing has to be throttled. An archive that expands to 80 MB passes through about ten thousand chunks, and posting a message for each would flood the main thread for no visible gain. I keep lastPercent and publish only when the whole-number percentage has risen. It starts at 0, so a value of 0 is never delivered, and the sequence a caller sees is strictly increasing, with at most 99 values while the work runs. Only the background thread touches that field, so it needs no synchronisation.

Take an archive of 1,000,000 bytes whose only entry is one large clip. Under the present lines, when 250,000 bytes have been consumed the loop is simply copying bytes and the caller hears nothing. Under the new lines reportProgress computes 250,000 * 100 / 1,000,000, which is 25, and publishes it if the last value was lower. When the count later stands at 254,999 the integer division still gives 25, so nothing is sent. At 260,000 it gives 26 and the caller hears again. The multiplication is done in long, so a large archive does not overflow.

The end of the range needs care. A zip file finishes with a central directory, which the stream reader does not need to read in full, so the count normally stops short of the file length. A tiny archive shows it best: if the file is 600 bytes and 512 have been read when the last chunk is written, the result is 85, and no later read may ever raise it. In the other direction, one read could take in all 600 bytes before the copying is finished, which would give 100 too early.

So I cap the running value at 99 and deliver 100 from onPostExecute, only when the result is true and just before notifyResult. In the 600-byte case the caller then sees 85 or 99 followed by 100, and never 100 from a run that fails afterwards. A failed extraction stops at whatever value it had reached and goes on to the usual onFinished with false. That gives 100 one clear meaning, which is worth more to a progress bar than arithmetic purity in the last few steps.

Ordering on the UI thread comes from AsyncTask. publishProgress and the final result travel through the same main-thread handler, so every onProgressUpdate that was queued runs before onPostExecute. Because 100 is delivered directly inside onPostExecute, it cannot be overtaken by a lower value or arrive after onFinished. Callers can therefore hide their progress view in onFinished without guarding against a late update.

A few edges remain. If the archive length is reported as 0, reportProgress returns early rather than dividing by zero, and a successful run still ends in 100. An empty entry never enters the loop body, so it produces no report of its own, which is harmless because the next chunk of a later entry catches up. Directory entries contribute their header bytes to the count in the same way. The figure is a share of archive bytes, not of time, so a highly compressible entry advances more quickly on disk than its percentage suggests; the interface comment says what is measured.

The buffer can be created once per archive rather than once per entry, because entries are extracted one after another on one thread. The finally block that closes bo and out stays in place around the loop, so a read error in the middle of an entry closes the output as before. The comment about copying one byte per call would become false, so it gives way to one that explains why the loop works in chunks.

A test should extract an archive with one large, poorly compressible entry through a ZipProgressCallback and check that the values strictly rise, that some arrive before the end, that the last is 100 and that onFinished follows it. A truncated copy of the same archive should never deliver 100. Another case should compare extracted files byte for byte, with entry sizes of 0, 1, 8192 and 8193, since the copy loop changes shape. Finally, a plain ZipCallback and a null callback should both still extract everything.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns at once. The callback may be null, and extraction still runs, just without
-     * notifications.
+     * notifications. Pass a {@link ZipProgressCallback} to be told how far the extraction has come
+     * as well.
      */
     public void unzipAsync(String url, File zippedFile, String extractPath, ZipCallback callback) {
         new UnzipTask(url, zippedFile, extractPath, callback).execute();
@@ -70,7 +73,52 @@
         return temp;
     }
 
-    private class UnzipTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Counts the bytes consumed from the archive file, which is the only measure of progress that
+     * is known for every archive before its entries have been read.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
+
+    private class UnzipTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Last percentage published. Used on the background thread only.
+         */
+        private int lastPercent = 0;
         File zipFile;
         String targetDir;
         String url;
@@ -102,8 +150,33 @@
             return unzipInBackground();
         }
 
+        /**
+         * Publishes the share of the archive consumed so far, but only when the whole percentage
+         * has risen. It stops at 99, because 100 is kept for a successful finish.
+         */
+        private void reportProgress(long consumed, long total) {
+            if (!(callback instanceof ZipProgressCallback) || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(consumed * 100 / total, 99);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (callback instanceof ZipProgressCallback) {
+                ((ZipProgressCallback) callback).onProgress(values[0]);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
+            if (result) {
+                onProgressUpdate(100);
+            }
             notifyResult(result);
         }
 
@@ -119,7 +192,10 @@
             ZipInputStream inZip = null;
             BufferedInputStream bi = null;
             try {
-                inZip = new ZipInputStream(new FileInputStream(zipFile));
+                CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+                long archiveSize = zipFile.length();
+                byte[] buffer = new byte[8192];
+                inZip = new ZipInputStream(counter);
                 ZipEntry zipEntry;
                 String szName;
                 // The buffered reader wraps the zip stream, so reading it until -1 yields only the
@@ -148,10 +224,11 @@
                         BufferedOutputStream bo = new BufferedOutputStream(out);
                         try {
                             int read = 0;
-                            // Copies one byte per call; the buffered streams on both sides keep
-                            // this from reaching the file system byte by byte.
-                            while ((read = bi.read()) != -1) {
-                                bo.write(read);
+                            // Copies in chunks and reports after each one, so that a single large
+                            // entry shows progress too.
+                            while ((read = bi.read(buffer)) != -1) {
+                                bo.write(buffer, 0, read);
+                                reportProgress(counter.getCount(), archiveSize);
                             }
                         } finally {
                             bo.close();
@@ -190,4 +267,17 @@
          */
         public void onFinished(boolean unZiped, int code, String url, String extractPath);
     }
+
+    /**
+     * A ZipCallback that also follows the extraction while it runs.
+     */
+    public interface ZipProgressCallback extends ZipCallback {
+        /**
+         * Runs on the UI thread, before onFinished, with strictly rising values.
+         *
+         * @param percent share of the archive's bytes read so far, from 1 to 100; 100 is sent only
+         *                when the extraction has succeeded
+         */
+        public void onProgress(int percent);
+    }
 }
